A prize disappears from the spin wheel whenever its background color cannot be parsed or its image cannot be loaded. One badly typed color or one broken image link leaves the wheel with fewer slices than the prize pool the server sent, and a user can then win something the wheel never showed. Such a prize should keep its place, with a usable slice color and a simple neutral picture that stays readable against the slice. Prizes with a good color and image must look as they do now, and the failures should still be printed.

The step that turns the prize pool into wheel items walks over `wheel_prizes` and builds each `WheelItem` inside a single `try`. The color parse and the blocking Glide load are both arguments of the same constructor call, so when either throws, nothing is added for that prize. The `catch` prints the stack trace and the loop moves on. The comment above the loop says as much: the wheel can hold fewer items than `wheel_prizes`.

That is a heavy price for a cosmetic fault. The id, code, description and terms of the prize are still available; only its decoration is missing. As the header comment explains, the view also receives the raw response first, so it has a complete prize list and then possibly a shorter list of slices. If the activity looks up a won prize among the slices, by id or by position, a dropped one probably leaves the wheel with nowhere correct to stop. I still have to check how `LuckyWheelActivity` does that, but a complete wheel is the safer input either way.

Take a pool of three prizes where the second has the color `FF0000`, without the leading hash. `Color.parseColor` throws `IllegalArgumentException` for it, so the present loop returns two items, the first and the third, and never even asks Glide for the second image. With the new loop the second prize has index 1, gets the second fallback color, still loads its own image, and the list has three items in the original order.

Now take a prize with the valid color `#FF0000` whose image address no longer answers. Today `get()` throws and the prize is gone, although its color was fine. Afterwards the slice stays red and carries a drawn gift box. The brightness of that red works out at 76, well under the limit of 150, so the box is white. On a `#FFFFFF` slice the value is 255 and the box is dark gray, which matters because a white picture there would be invisible.

The two failures need separate handling, because a bad color should not cost a prize its good image, nor the other way round. So the color goes through `parseSliceColor`, which has its own `try`, and the image load gets an inner `try` inside the loop. I keep the Glide chain in place and do not move it to a helper, since it needs both the context and the prize, and the comment about blocking belongs right beside it. The order also matters: the color has to be settled first, because the fallback picture is chosen to contrast with it.

For the fallback color I considered one fixed value, but two neighboring prizes with bad colors would then merge into one wide slice. Two colors taken in turn by position avoid that for most neighbors. With an odd number of slices that all fall back, the first and last still share a color where the wheel closes. I accept that, since it takes a pool with almost no valid colors, and a longer palette only moves the coincidence to other counts.

The picture could come from a drawable resource or from Glide's own error handling. A resource means a new asset outside this class, and Glide's `error` option does not help a blocking `get()`, which still throws when the load fails. Drawing three rectangles on a `Canvas` needs only the platform's graphics classes. A gift box also has no text in it, so it works for any locale. Each failed prize gets a fresh bitmap, so nothing breaks if the wheel view recycles or alters the one it is handed.

I leave the outer `try` where it is. Building the `WheelItem` itself may still throw, for instance if a field the constructor requires is absent from the response, and without that guard one such prize would end the whole stream with an error. So a prize can in principle still be skipped, but no longer because of its color or image. The comment above the loop has to say this instead of describing the old skipping, and the header comment gains a sentence about the fallbacks.

The signature of `fetchPrizePool` does not change, so the activity's call with its context and new-user flag compiles as before. What a caller does notice is a longer list when something fails. The extreme case is a device that gets the pool but none of the images: today that yields an empty list, and afterwards it yields a full wheel of gift boxes. The drawing is cheap and happens in the same step as the image loads, off the main thread.

A test should pin down that a pool with one unparsable color and one failing image yields as many items as prizes, in the same order and with the same ids. It should also check that a valid color survives a failed image, that a good image survives a bad color, and that a fully valid prize keeps exactly its parsed color and loaded bitmap. Because `Color` and `Bitmap` come from the platform, these cases need an Android runtime or a simulated one. The fallback palette uses plain integer literals so that merely loading the class calls no platform method.

@@ -4,12 +4,16 @@
  * the io scheduler and handles the result on the main thread. Each subscription is added to the
  * shared disposable, so onCleared cancels them all. The user token and locale come from
  * PrefHelper, with fixed fallbacks when none is stored. The prize pool goes to the view twice:
- * first as the raw response, then as WheelItems once their images are loaded.
+ * first as the raw response, then as WheelItems once their images are loaded. A prize whose color
+ * or image cannot be used keeps its slice, with a fallback color or a drawn gift box.
  */
 package com.ellavan.ellavan.market.presentation.wheel.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -26,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class SpinWheelViewModel(val repository: VouchersRepository, val prefer: PrefHelper, val mainRepository: MainRepository) : BaseViewModel<SpinView>() {
+
+    private companion object {
+        // Slice colors for prizes whose background_color does not parse, taken in turn by position.
+        val FALLBACK_SLICE_COLORS = intArrayOf(0xFFF7B733.toInt(), 0xFF4ABDAC.toInt())
+
+        // Width and height, in pixels, of the picture drawn when a prize image does not load.
+        const val FALLBACK_IMAGE_SIZE = 200
+    }
 
     fun fetchPrizePool(context: Context, isNew: Boolean){
         repository.fetchPrizePool(prefer.currentUserToken?: "GUEST_TOKEN_PLACEHOLDER"
@@ -48,19 +60,25 @@
                 // Prize images are loaded synchronously, so this step runs on the io scheduler
                 val wheelItem = ArrayList<WheelItem>()
 
-                // If a prize's background color fails to parse or its image fails to load, the try
-                // block catches the error and that prize is skipped. The wheel can then hold fewer
-                // items than wheel_prizes.
-                it.wheel_prizes.forEach {prize ->
+                // A background color that fails to parse or an image that fails to load is replaced
+                // by a fallback, so the prize keeps its slice. A prize is skipped only if its
+                // WheelItem cannot be built at all.
+                it.wheel_prizes.forEachIndexed { index, prize ->
                     try {
+                        val sliceColor = parseSliceColor(prize.background_color, index)
                         // submit().get() blocks until Glide returns the bitmap, which is why this
                         // step must run off the main thread.
-                        wheelItem.add(WheelItem(prize.id, Color.parseColor(prize.background_color),
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(prize.image)
-                                        .submit()
-                                        .get()
+                        val image = try {
+                            Glide.with(context)
+                                    .asBitmap()
+                                    .load(prize.image)
+                                    .submit()
+                                    .get()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            createFallbackImage(sliceColor)
+                        }
+                        wheelItem.add(WheelItem(prize.id, sliceColor, image
                                 , null, prize.code,prize.description, prize.tnc))
                     } catch (e: Exception) {e.printStackTrace()}
                 }
@@ -77,6 +95,30 @@
                 mView.onError(it.message ?: it.toString())
             })
             .addTo(disposable)
+    }
+
+    private fun parseSliceColor(color: String?, index: Int): Int = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        FALLBACK_SLICE_COLORS[index % FALLBACK_SLICE_COLORS.size]
+    }
+
+    // Draws a gift box on a transparent square, dark gray on bright slices and white on the others.
+    private fun createFallbackImage(sliceColor: Int): Bitmap {
+        val image = Bitmap.createBitmap(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val size = FALLBACK_IMAGE_SIZE.toFloat()
+        val brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587
+                + Color.blue(sliceColor) * 114) / 1000
+        val paint = Paint()
+        paint.color = if (brightness > 150) Color.DKGRAY else Color.WHITE
+
+        // The lid, then the box in two halves; the gap between the halves reads as a ribbon.
+        canvas.drawRect(size * 0.15f, size * 0.25f, size * 0.85f, size * 0.40f, paint)
+        canvas.drawRect(size * 0.20f, size * 0.45f, size * 0.47f, size * 0.85f, paint)
+        canvas.drawRect(size * 0.53f, size * 0.45f, size * 0.80f, size * 0.85f, paint)
+        return image
     }
 
     fun fetchCartCount(token: String, locale: String){
